A creation step gives no sign of how far its loading has got. A screen cannot tell a step still loading from one that has failed or is ready to use. Once the first load has started, initialising the step again does nothing, even if that load failed, and repeated error refreshes can start overlapping loads.

Let screens observe and query each step's loading progress. Initialising a failed step again should retry it, while a step that is loading or loaded is left alone. An error refresh during a load should be ignored.

The view model remembers one thing about its loading, the private boolean `initialized`. `initialize` returns when it is true, otherwise it calls `onInitialize` and then sets it. The comment there is candid: the flag marks the launch of the coroutine, not its completion, so a failed load is retried only through `onErrorRefresh`. "Started" and "succeeded" are therefore the same value, and as the flag is private, nobody outside can read even that much.

This matters because `model` and `subModel` are `lateinit`. A screen that touches `subModel` before the load has filled it gets an exception, and the class offers no way to ask first. `EventCreationFragment` is generic over this base type and `PlayerSessionCreationInnerViewModel` extends it, so an answer given here serves every kind of event, and no step has to invent its own loading flag.

Take a step whose first load throws. Today the first `initialize` launches the load and sets `initialized` to true, the error goes to `onError`, and a second `initialize`, for instance when the user comes back to the step, sees true and returns at once. Under the new lines the first call moves the state from `NOT_LOADED` to `LOADING`, the failure moves it to `FAILED`, and the second call finds neither `LOADING` nor `LOADED`, so it loads again. If the first load had succeeded, the second call would find `LOADED` and return, just as it does now.

The second example is two quick calls to `onErrorRefresh` after a failure. At present each goes straight to `onInitialize`, so if the first load suspends, two coroutines run side by side, both writing the same `subModel` and both ending in `onSubModelLoaded`. With the state in place the first call sets `LOADING` and the second returns. Once that load ends either way, a refresh is accepted again. That includes a refresh of a step already in `LOADED`, which reloads today and should go on doing so.

I could keep the boolean and simply reset it in the failure path. That would fix the retry, but it would neither stop overlapping refreshes nor tell a screen anything. Two or three booleans would cover more, yet they allow combinations that mean nothing, such as loading and failed together. One enum with four values states exactly the cases that exist, and a `LiveData` of it matches how the class already exposes `canGoToNextStep`: a private mutable field behind a read-only getter. I also add `hasLoadedStep`, in the manner of `hasEditionEvent`, for code that wants a plain answer at one moment instead of an observer.

The order of the writes needs care. `viewModelScope` uses the immediate main dispatcher, so a launched block can run, and even fail, before the launch call returns. The present code sets `initialized` after `onInitialize`, which is harmless for a flag that only ever becomes true. Writing `LOADING` at that point would be wrong, because it could overwrite a `FAILED` or `LOADED` that had just been set, and the step would then refuse every retry. So `LOADING` is written before the launch, inside `onInitialize`, where both entry points pass.

The end of a load has its own question: `LOADED` could be set as soon as `subModel` is assigned, or after `onSubModelLoaded` returns. That method is suspending and runs inside the same guarded block, so it can still throw. Setting the value earlier would announce a ready step that fails a moment later. I set it last. The consequence is that an implementation which never returns from `onSubModelLoaded`, say by collecting an endless flow there, would stay in `LOADING` and have its refreshes ignored. Implementations probably just publish their data and return, but that has to be checked, and the method's comment should spell out the rule.

On failure I route the error through a small private function that sets `FAILED` and then calls the abstract `onError`. Doing it in that order means an implementation that reacts by calling `onErrorRefresh` directly is not turned away as if a load were still running. It stays a function reference, the form `launchSafe` already receives. I assign `value` directly, which needs the main thread; `launchSafe` probably delivers its error within the same scope, and that deserves a quick check as well.

One smaller effect follows from sharing the state. Today a refresh made before any `initialize` leaves `initialized` false, so a later `initialize` loads a second time. With the new lines it finds `LOADING` or `LOADED` and leaves the step alone, which is in keeping with what is wanted. If that refresh failed, `initialize` tries again.

For existing subclasses nothing has to change. The signatures of `initialize`, `onErrorRefresh`, `onError` and `onSubModelLoaded` stay as they are, there is no new abstract member, and the sub-model handling inside the block is untouched. The old comment in `initialize` becomes false and must go, replaced by descriptions of the new rules on both public functions. The enum sits at the top level of the file, so that a screen can refer to it without going through a class with four type parameters.

Tests should use a small fake subclass whose default sub-model loader can succeed, throw or suspend on demand. They should pin that `initialize` after a failure loads once more, that `initialize` while loading or after success does not, and that two refreshes during a suspended load cause only one. Another should have the loader throw without suspending and expect `FAILED`, since that is the case the ordering protects. A last one should throw from `onSubModelLoaded` and check that `hasLoadedStep` is false and that the state already reads `FAILED` when `onError` is called.

@@ -5,6 +5,23 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.ixvelor.sdk.corev2.utils.launchSafe
+
+/**
+ * Loading progress of a single creation step.
+ */
+enum class EventCreationStepState {
+    /** No load has been started yet. */
+    NOT_LOADED,
+
+    /** A load is running. */
+    LOADING,
+
+    /** The last load completed, the step's model and sub-model can be used. */
+    LOADED,
+
+    /** The last load failed, the step can be loaded again. */
+    FAILED
+}
 
 /**
  * Per-step view model that takes the shared model from the parent and makes sure it holds this
@@ -15,7 +32,19 @@
         ParentVM: EventCreationViewModel<Event, Model, *>>: ViewModel() {
     lateinit var model: Model
     lateinit var subModel: SubModel
-    private var initialized = false
+
+    private val _stepLoadState = MutableLiveData(EventCreationStepState.NOT_LOADED)
+
+    /**
+     * Loading progress of this step, for screens that need to follow it.
+     */
+    val stepLoadState: LiveData<EventCreationStepState> get() = _stepLoadState
+
+    /**
+     * True when the last load completed, in which case [model] and [subModel] can be read.
+     */
+    fun hasLoadedStep() = _stepLoadState.value == EventCreationStepState.LOADED
+
     /**██████████████████████████ EVENT INFOS ████████████████████**/
 
     var editedEvent: Event?= null
@@ -29,19 +58,29 @@
     val nextEnabled: MutableLiveData<Boolean> get() = _canGoToNextStep
 
 
+    /**
+     * Loads the step unless it is already loading or loaded. A step whose last load failed is
+     * loaded again.
+     */
     fun initialize(parentViewModel: ParentVM) {
-        // Marked initialized as soon as the coroutine is launched, not when it completes. A failed
-        // load is therefore only retried through onErrorRefresh.
-        if(initialized) return
+        val state = _stepLoadState.value
+        if(state == EventCreationStepState.LOADING || state == EventCreationStepState.LOADED) return
         onInitialize(parentViewModel)
-        initialized = true
     }
 
+    /**
+     * Loads the step again, whatever the result of the last load. Ignored while a load is running.
+     */
     fun onErrorRefresh(parentViewModel: ParentVM) {
+        if(_stepLoadState.value == EventCreationStepState.LOADING) return
         onInitialize(parentViewModel)
     }
 
     private fun onInitialize(parentViewModel: ParentVM) {
+        // Set before launching: the coroutine may complete or fail before launchSafe returns, and
+        // its final state must not be overwritten.
+        _stepLoadState.value = EventCreationStepState.LOADING
+
         // Order matters here. The edition event is loaded and the model is filled before the
         // sub-model is read, so an edited event's sub-model comes from its data. Any failure goes
         // to onError.
@@ -62,7 +101,15 @@
             }
 
             onSubModelLoaded(subModel)
-        }, onError = ::onError)
+
+            _stepLoadState.value = EventCreationStepState.LOADED
+        }, onError = ::onInitializationFailed)
+    }
+
+    private fun onInitializationFailed(error: Throwable) {
+        // The state comes first, so that onError may start a new load right away
+        _stepLoadState.value = EventCreationStepState.FAILED
+        onError(error)
     }
 
     /**███████████████████████████████ ABSTRACT METHODS █████████████████████**/
@@ -82,12 +129,14 @@
     abstract fun getSubModelFrom(model: Model): SubModel?
 
     /**
-     * Called once the sub-model has been taken from the model or loaded.
+     * Called once the sub-model has been taken from the model or loaded. The step only counts as
+     * loaded when this method returns, so it must not suspend indefinitely.
      */
     abstract suspend fun onSubModelLoaded(subModel: SubModel)
 
     /**
-     * Handles any error thrown during initialization.
+     * Handles any error thrown during initialization. [stepLoadState] is already
+     * [EventCreationStepState.FAILED] when this is called.
      */
     abstract fun onError(error: Throwable)
 
